The claim screen draws the reward when its view is set and after its own claim goes through. If the claimed flag changes elsewhere while the screen is away, the old state is still shown on return. The returning screen should show the flag's current state, without needless redraws.

The claimed flag is handed to the constructor, so code outside this presenter can change it. The presenter only reads it for drawing in setView, and the redraw after a finished claim passes a fixed true. When the screen becomes interactive again, onViewIsAvailableForInteraction calls the base class and attaches the claim subscriber, but never compares the flag with what is on display. RewardClaimActivity is built on this presenter and view, and it probably goes through that method on every return without setting the view again.

Take a view set while the flag is false: it receives showReward with false. If the flag turns true while the screen is away, coming back draws nothing today and the reward still looks unclaimed. With the new behaviour the remembered state is false, the flag reads true, and the view is drawn once with true. If the flag is still false on return, the two match and nothing extra is drawn.

Redrawing on every return would be shorter, but it would repeat the drawing setView has just done when the screen opens. Listening to the flag all the time would cover changes made while the screen is in front, but it brings another registration to attach and release, more than this need calls for. So I remember the last drawn value and send every draw through one small helper, which keeps that value correct after a finished claim too.

The comparison comes before the claim subscriber is attached. A claim that ended while the screen was away is still reported by that subscription and draws its own result, so it does not cause two draws. The check works in both directions, so a flag reset to false is shown as well. I keep the null check on the view, as the redraw after a claim has it. Tests should pin one extra draw for a changed flag, none for an unchanged one, and none on the next return after a successful claim.

@@ -47,6 +47,11 @@
 
     private final UseCaseSubscriber<Void> claimSubscriber;
 
+    /**
+     * The claimed state the reward was last drawn with, compared with the flag when the screen returns.
+     */
+    private boolean drawnClaimed;
+
     public RewardClaimPresenter(ObservableBoolean claimed, AnalyticsTracker analyticsTracker, Navigation navigation,
                                 Reward reward, ExecutableObservableUseCase<Reward, Void> claimRewardUseCase,
                                 ExecutableObservableUseCase<Void, Void> loadRewardsUseCase,
@@ -72,12 +77,16 @@
     public void setView(RewardClaimView view) {
         super.setView(view);
         // Drawn on attach, so a view set after a successful claim shows the claimed state.
-        view.showReward(reward, claimed.get());
+        drawReward(view, claimed.get());
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // The flag can be changed from outside while the screen is away; redrawn only if it was.
+        if (getView() != null && drawnClaimed != claimed.get()) {
+            drawReward(getView(), claimed.get());
+        }
         // A claim that ended while the screen was away is reported now.
         claimRewardUseCase.subscribe(claimSubscriber, 1);
     }
@@ -115,7 +124,12 @@
         // A claim can finish while no view is attached; the flag still records it, and setView
         // draws it later.
         if (getView() != null) {
-            getView().showReward(reward, true);
+            drawReward(getView(), true);
         }
     }
+
+    private void drawReward(RewardClaimView view, boolean asClaimed) {
+        drawnClaimed = asClaimed;
+        view.showReward(reward, asClaimed);
+    }
 }
